The receivables list always opens with every bill collapsed. To see a bill's due date, overdue days and invoice number, the user has to tap each bill. A launching screen should be able to ask for all bills to open expanded by passing a boolean "expandall" extra. Without it, the list should still open collapsed as it does now.

Each bill built by loadGroups has exactly one child entry. That child carries the due date, overdue days and invoice number, which are often what a user opens this screen for. showGroups only stores the list and installs or notifies the RecAdapter, so every group starts collapsed. onCreate also calls setGroupIndicator(null), so no arrow hints that a row can be opened. Reading a whole party's overdue position therefore takes one tap per bill.

I want this to be opt-in, so current launchers see no change. The activity already reads its inputs from intent extras ("ledgergroup" and "party"), so an optional boolean extra fits. onCreate reads it with getBooleanExtra("expandall", false) into a field. The launcher builds its intent without this key, so it keeps the collapsed list. I could expand unconditionally instead, but that would change the screen for everyone, so I prefer the option.

The expanding happens in showGroups after the adapter is installed or notified. Doing it there covers the first load, and any later call with a new list also leaves the new groups expanded. The extra is read before showGroups(loadGroups()) runs, so the flag is set in time. The loop runs over groups.size(), so an empty list expands nothing. A null list still returns early before anything is touched. The javadoc on showGroups has to mention the new behaviour.

Take a party with three bills. Today, with or without any other extra, all three group rows show collapsed and each child row appears only after a tap. With "expandall" set to true, groups 0, 1 and 2 are expanded as soon as the list appears, and each shows its due-date row. With the extra absent or false, the list looks exactly as it does now. A test should pin down both cases, plus an empty result with the flag set, which should show no rows and not fail.

@@ -70,6 +70,9 @@
 		getExpandableListView().setDividerHeight(1);
 		
 		registerForContextMenu(getExpandableListView());
+		// The launcher may ask for every bill to open expanded. Without the extra the list starts
+		// collapsed, as before.
+		expandAll = getIntent().getBooleanExtra("expandall", false);
 		// Builds and binds the bill rows first. The totals below come from a separate sums query.
 		showGroups(loadGroups());
 
@@ -185,9 +188,15 @@
 	}
 
 	/**
+	 * True when the launching intent carries "expandall" set to true. Every bill is then shown
+	 * expanded, so its due date, overdue days and invoice number need no tap.
+	 */
+	private boolean expandAll;
+
+	/**
 	 * A null list leaves the current data and adapter untouched. The first call installs a
 	 * RecAdapter, and later calls reuse it and notify it so the rows are rebuilt from the new
-	 * list.
+	 * list. When expandAll is set, every group of the new list is expanded afterwards.
 	 */
 	private void showGroups(ArrayList<ReportData> groups) {
 		if (groups == null)
@@ -199,6 +208,12 @@
 			setListAdapter(new RecAdapter());
 		else
 			((RecAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+
+		if (expandAll) {
+			// Expand only once the adapter holds the new list, so every position exists.
+			for (int i = 0; i < groups.size(); i++)
+				getExpandableListView().expandGroup(i);
+		}
 
 	}
 
